solveLeastSquares gives up when sample times repeat. Two points at the same x throw, and three points at only two distinct times ask for a quadratic they cannot determine, although a line would fit. The cutoff is also a fixed number, so the outcome depends on the unit and offset of x. Repeated times should yield the best lower-order fit, with zero for every coefficient that cannot be determined, and the decision should not depend on the scale or offset of x. Ordinary inputs should keep their results up to float rounding, and n = 0 should still be rejected.

The degree of the fit comes from the number of points alone: min(2, n - 1), so two points get a line and three or more get a quadratic. That is only right when the x values differ. A polynomial of degree d needs d + 1 distinct positions, and n counts samples, not positions.

When positions repeat, one of the rows of powers becomes a combination of the lower ones. The comment above the check gives the simplest case: x = [3, 3] with n = 2 leaves magnitude 0, and the function throws an IllegalArgumentException saying there is no solution. There is a perfectly good one, though. With y = [10, 14], the best constant is 12, and the slope is simply unknown.

The second weakness is the limit itself. The magnitude is compared with 0.000001f, whatever the size of the values in the row. For x = [0, 0, -8] the row of squares is [0, 0, 64], which is an exact multiple of the x row. In exact arithmetic nothing is left of it, but in floats the remainder depends on rounding at the size of 64. If it lands under the limit the call throws. If it lands above, that noise is normalised into a unit vector and ends up in the coefficients. I cannot call either outcome correct.

The same fixed limit fails in the other direction for small units. With x = [0, 0.0000005] the two positions are distinct and define a line, yet the magnitude of the x row after projection is about 0.00000035, so today it throws. Expressing the same points in a different unit would make it succeed.

Loosening or tightening the constant cannot fix both ends. I prefer to make the constant meaningful by fitting in a normalised variable, u = (x - origin) / span, where origin is the first x and span is the largest distance from it. Every u then lies between -1 and 1 and so does its square, so a single limit suits every unit and every offset.

Counting distinct x values and lowering the degree up front is the obvious alternative. It is exact for true repeats, but it does nothing for positions that differ by a sliver of the whole range, where the quadratic is technically determined and numerically meaningless. Checking the remaining magnitude covers both situations with the test that is already there, so I keep that check and change what follows from it.

What follows is that the decomposition stops at the first dependent power and the fit uses the powers below it. Stopping is safe, because if u to the power j is a combination of lower powers at the given points, multiplying by u shows that the next power is as well. The row of ones has magnitude sqrt(n), which is at least 1, so at least a constant always survives.

I set the limit to 0.00001f rather than carrying over 0.000001f. With entries near 1 and a couple of dozen points, accumulated rounding in a float dot product can plausibly come close to one millionth, and a repeated time must not slip through on noise. The price is that positions separated by roughly a hundred-thousandth of the span or less count as one. For times in milliseconds that would take a span on the order of a hundred seconds with a one-millisecond gap, which is far from a gesture.

The result has to go back into powers of x, since m promises y ≈ m[0] + m[1]·x + m[2]·x². That takes two steps: dividing the coefficient of power j by span j times, then shifting by origin with repeated synthetic division. Both work in place on m, so no further array is needed. When the first x is 0 the shift subtracts only zeros, and just the scaling remains.

For x = [1, 2, 3] and y = [1, 4, 9], origin is 1, span is 2 and u is [0, 0.5, 1]. The fit in u is 1 + 4u + 4u². Scaling gives 1, 2 and 1, and the shift turns that into 0, 0 and 1, which is x² as it should be. The present lines aim at the same answer directly in x, so an ordinary input differs only in the last float digits, not in meaning.

For the repeated case, x = [0, 0, -8] with y = [10, 12, 27] gives span 8 and u = [0, 0, -1]. The square row is the negated u row, its remainder falls under the limit and the degree becomes 1. The line passes through 11, the mean of the two values at 0, and through 27 at -8, so m ends as 11, -2 and 0. For x = [3, 3] every distance is 0, so the span needs a fallback of 1 to keep the division defined. The result is 12 and 0.

Zeroing the coefficients that are left out matters as much as not throwing. Until now the function either filled m up to min(2, n - 1) or threw. If it returned with a lower degree and left m[1] alone, a reused array would still hold the slope of an earlier fit, and the reader of m would take it for the current one. The size required of m is unchanged, as the zeros go no further than that same index. The doc comment has to state the bound explicitly, because the degree is no longer fixed by n.

The visible difference for callers is that IllegalArgumentException no longer comes from dependent positions. A caller that catches it probably falls back to a velocity of zero. With all times equal, m[1] is zero as well, so that agrees. With two distinct times among three or more samples, it now gets the slope of a line, which is the point of the change. It still has to be checked whether anything relies on the exception as a signal. The requirement that n is not 0 stays with its message.

Tests should pin [3, 3] to a constant with a zero slope, using an m that is pre-filled with other values, and [0, 0, -8] to a line with a zero last coefficient. They should also cover the tiny-unit pair, a single point with an m of length 1, the x² example to within a small tolerance, and a couple of dozen samples spread over just two times. Shifting or rescaling the repeated inputs should leave the chosen degree alone, and n = 0 should still throw.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.input.pointer.q_2
 import androidx.compose.ui.input.pointer.util.a_2
 import common.CalendarFields
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 import x.c
@@ -21,6 +23,13 @@
      */
     @JvmField
     val enabledState: ParcelableSnapshotMutableState<Boolean> = CalendarFields.mutableStateOf(false)
+
+    /**
+     * A power whose remainder is shorter than this, once the lower powers are projected out, counts
+     * as dependent on them. It applies to values scaled to -1..1, so it holds for any unit of x and
+     * leaves room for float rounding.
+     */
+    private const val DEPENDENCE_LIMIT = 0.00001f
 
     @JvmStatic
     fun trackVelocity(
@@ -104,31 +113,57 @@
     }
 
     /**
-     * x and y need at least n entries and m at least degree + 1; m receives coefficients lowest
-     * power first, so y ≈ m[0] + m[1]·x + m[2]·x².
+     * Returns the largest distance between origin and the first n entries of x, or 1 when they all
+     * equal origin, so that dividing by the result is always defined.
+     */
+    private fun spanFrom(origin: Float, x: FloatArray, n: Int): Float {
+        var span = 0.0f
+        for (i in 0 until n) {
+            span = max(span, abs(x[i] - origin))
+        }
+        return if (span == 0.0f) 1.0f else span
+    }
+
+    /**
+     * Fits a polynomial of degree 2 or less to the first n points.
+     *
+     * x and y need at least n entries and m at least min(2, n - 1) + 1; m receives coefficients
+     * lowest power first, so y ≈ m[0] + m[1]·x + m[2]·x².
+     *
+     * Repeated x values lower the degree: two distinct values give a line and a single one gives
+     * the mean of y. The coefficients that the points cannot determine are set to 0, up to index
+     * min(2, n - 1).
      */
     @JvmStatic
     fun solveLeastSquares(x: FloatArray, y: FloatArray, n: Int, m: FloatArray) {
         require(n != 0) { "At least one point must be provided" }
 
-        // One point fits a constant, two a line, three or more a quadratic.
-        val degree = min(2, n - 1)
-
-        // Expand the X vector to a matrix A, pre-multiplied by the weights.
-        val a = Array(degree + 1) { FloatArray(n) }
-        // Row j holds x to the power j; for x = 2 the column is 1, 2, 4.
+        // One point fits at most a constant, two a line, three or more a quadratic.
+        val maxDegree = min(2, n - 1)
+
+        // Fit in u = (x - origin) / span instead of x. All u lie in -1..1, so neither the unit nor
+        // the offset of x affects which powers count as dependent.
+        val origin = x[0]
+        val span = spanFrom(origin, x, n)
+
+        // Expand the u values to a matrix A.
+        val a = Array(maxDegree + 1) { FloatArray(n) }
+        // Row j holds u to the power j; for u = 0.5 the column is 1, 0.5, 0.25.
         for (i in 0 until n) {
+            val u = (x[i] - origin) / span
             a[0][i] = 1.0f
-            for (j in 1 until degree + 1) {
-                a[j][i] = a[j - 1][i] * x[i]
+            for (j in 1 until maxDegree + 1) {
+                a[j][i] = a[j - 1][i] * u
             }
         }
 
         // Apply the Gram-Schmidt process to A to obtain its QR decomposition.
 
-        val q = Array(degree + 1) { FloatArray(n) }
-        val r = Array(degree + 1) { FloatArray(degree + 1) }
-        for (j in 0 until degree + 1) {
+        val q = Array(maxDegree + 1) { FloatArray(n) }
+        val r = Array(maxDegree + 1) { FloatArray(maxDegree + 1) }
+        // The highest power that the points can determine; lowered below when x values repeat.
+        var degree = maxDegree
+        for (j in 0 until maxDegree + 1) {
             // These are referenced frequently, so compute their location once.
             val qj = q[j]
             val aj = a[j]
@@ -151,16 +186,14 @@
 
             val magnitude = sqrt(dotProduct(qj, qj)).toDouble().toFloat()
 
-            // Equal x values make the x row a multiple of the ones row: x = [3, 3] with n = 2
-            // gives magnitude 0 and throws.
-            if (magnitude < 0.000001f) {
-                // This means that the vectors are linearly dependent and would result in a matrix
-                // that was not invertible.
-                throw IllegalArgumentException(
-                    "Vectors are linearly dependent or zero " +
-                        "so no solution. TODO(jdoe), " +
-                        "actually determine what this means"
-                )
+            // There are too few distinct x values for this power: x = [3, 3] with n = 2 gives
+            // u = [0, 0] and magnitude 0, so only the constant remains.
+            if (magnitude < DEPENDENCE_LIMIT) {
+                // If u to the power j is a combination of lower powers at these points, every
+                // higher power is too, so fit with the powers found so far. The ones row has
+                // magnitude sqrt(n), so this never happens for j = 0.
+                degree = j - 1
+                break
             }
 
             // Normalize qj.
@@ -174,7 +207,7 @@
 
             val rj = r[j]
 
-            for (k in 0 until degree + 1) {
+            for (k in 0 until maxDegree + 1) {
                 // Zeros below the diagonal keep R upper triangular for the back-substitution.
                 rj[k] = if (k < j) 0.0f else dotProduct(qj, a[k])
             }
@@ -190,6 +223,10 @@
         // (its rows and columns are orthogonal unit vectors meaning Transpose(Q) = Inverse(Q)) and
         // R is an upper triangular matrix (Meaning Inverse(R) is easy to compute via back
         // substitution).
+
+        // Here m holds the coefficients of 1, u and u²; they are converted to powers of x at the
+        // end. Only the first degree + 1 rows of Q and R are read, so the rows of a power that was
+        // left out do not matter.
 
         // Apply Transpose(Q) to y
         for (j in degree downTo 0) {
@@ -209,5 +246,33 @@
             }
             m[j] /= r[j][j]
         }
+
+        // Clear the powers that were left out, so m never keeps values from an earlier fit.
+        for (j in degree + 1..maxDegree) {
+            m[j] = 0.0f
+        }
+
+        convertToPowersOfX(m, degree, origin, span)
+    }
+
+    /**
+     * Turns the coefficients in m from powers of u = (x - origin) / span into powers of x, in
+     * place. Entries above degree are left alone.
+     */
+    private fun convertToPowersOfX(m: FloatArray, degree: Int, origin: Float, span: Float) {
+        // Undo the scaling: the coefficient of power j is divided by span j times.
+        for (j in 1..degree) {
+            for (k in 1..j) {
+                m[j] /= span
+            }
+        }
+
+        // Undo the shift by repeated synthetic division. For a quadratic this amounts to
+        // m[1] - 2·origin·m[2] and m[0] - origin·m[1] + origin²·m[2].
+        for (i in 0 until degree) {
+            for (j in degree - 1 downTo i) {
+                m[j] -= origin * m[j + 1]
+            }
+        }
     }
 }
